Tapping an address to select it is more expensive than it should be. Every tap invalidates the whole list, so all rows on screen are fully bound again although only the highlight moves from one row to another, and tapping the row already selected costs the same. Selecting an address should only refresh the rows whose highlight really changes, and only their highlight; a tap need no longer refresh any other row content. The listener must still hear about every tap, and a listener that replaces, grows or shrinks the list while being told must still get a full refresh.

Selection is the one interaction this list exists for, and the present selectAddress handles it bluntly. It stores the tapped position in selectedIndex, calls the listener inside a try block, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through a complete bind before the next frame, in direct response to a finger on the screen.

What a tap really alters is tiny. The block in bind that compares position with selectedIndex chooses between two checkbox backgrounds and two text colours for the delete button, and that is all the selection decides about how a row looks. The address type text and the delete button's visibility come out the same as before. At most two rows can change: the one that loses the highlight and the one that gains it.

Take a list of five addresses, all on screen, with selectedIndex at 0, and a tap on the row at position 3. Today selectedIndex becomes 3, the listener gets its address, and all five rows are bound in full. Rows 1, 2 and 4 end up exactly as they were. With the new lines previousIndex is 0 and pos is 3, so two single-row notifications go out, for 0 and for 3, and each of those rows only has its background and colour set.

Notifying two rows without further information would already be better, but I don't want to stop there. A plain notifyItemChanged still runs the whole bind for both rows, and the default item animator treats it as a content change and cross-fades two holders, which would show as a flicker that a full invalidation does not produce. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter learns that only the highlight is stale.

That needs the three-argument onBindViewHolder. RecyclerView hands it an empty payload list whenever a row needs everything, for instance when it scrolls in or after a full invalidation, so an empty list has to mean a full bind. I also fall back to a full bind if any payload in the list is not SELECTION_CHANGED. The adapter is a public class and someone outside could notify a row with a payload of their own, and treating that as a mere highlight change would leave the row stale.

To keep one definition of the highlight, I move the comparison and its four setter calls into bindSelection on the holder. The full bind calls it at the same point where the block stands now, after the delete button's visibility is set, and the payload path calls it alone. The two paths therefore cannot drift apart, and a row that is bound in full looks just as it does today.

The delicate part is what the listener may do during the callback. Because notifyDataSetChanged runs after it, a listener can currently swap the address list or change its length and the rows catch up without further help. An activity that builds this adapter with "isCDA" and a fragment that builds it with an empty mode both act as the listener and both hand lists to the adapter, so I don't want to assume that this never happens inside the callback.

So selectAddress remembers the list reference and the item count before calling out, and compares them afterwards, together with selectedIndex. If the selection is no longer pos, or the list is another object, or the count differs, it falls back to notifyDataSetChanged. With five addresses shown and a listener that takes one out of that same list, the count goes from 5 to 4 and every row is rebound as now. Comparing references and a size costs next to nothing, whereas comparing contents would bring back work proportional to the list.

One thing does fall outside that check. If a listener altered the fields of an Address in place during the callback, today's full rebind would happen to show the new text, and the targeted one would not. A selection callback probably has no reason to do that, but both listeners should be checked for it. Any code that does change an address's contents should notify the adapter about that row itself, rather than lean on a side effect of selecting.

The boundaries of the index need care too. When nothing is selected, previousIndex is -1, which is no row, so only the tapped row is notified. When the tapped row is already the selected one, say position 3 with selectedIndex at 3, the listener is still called as today, but no notification follows, because no highlight moves. An exception from the listener is still caught and printed, and the highlight still moves afterwards, since the comparison and the notifications sit after the catch.

I leave the delete button's handler on notifyDataSetChanged. A delete is about the contents of the list, not about the highlight: the listener may have taken the address out, and then every later position shifts. It is also a rare tap compared with selecting. A short comment there records the reason, so that nobody later narrows it by analogy with selectAddress. The class comment needs adjusting as well, as it says that a tap rebinds every row.

A test can register an AdapterDataObserver and pin this down without looking at pixels. Moving the selection from 0 to 3 should report one-item changes at 0 and 3, each carrying a payload, and no onChanged. A first selection should report only the tapped row, and a repeated tap should report none while the listener is still called. A listener that replaces or shortens the list in the callback should lead to onChanged. A last case should bind a row with a foreign payload and expect its address type to be set.

@@ -2,7 +2,8 @@
  * Shows a list of addresses with at most one selected row, tracked in selectedIndex, which every
  * row's holder shares. Binding preselects the default address while nothing is selected yet and
  * reports it to the listener. Tapping a row's text or checkbox moves the selection, reports it and
- * rebinds every row so the highlight follows. In isCDA checkout mode, rows also show a delete
+ * refreshes the highlight of the two rows involved, leaving the others alone unless the listener
+ * changed the list meanwhile. In isCDA checkout mode, rows also show a delete
  * control and a longer address line that ends with the phone number.
  */
 package com.brasalio.tatacliq.adapters;
@@ -25,6 +26,12 @@
 
 public class AddressAdapter3 extends RecyclerView.Adapter<AddressAdapter3.AddressViewHolder> {
 
+/**
+ * Payload for rows of which only the highlight is out of date, so that their texts and click
+ * listeners need not be set again.
+ */
+private static final Object SELECTION_CHANGED = new Object();
+
 private List<Address> addresses;
 /**
  * Position of the selected row, or -1 when none is selected.
@@ -58,6 +65,26 @@
 @Override
 public void onBindViewHolder(AddressViewHolder holder, int position) {
     holder.bind(position);
+}
+
+/**
+ * Refreshes just the highlight when that is all that changed. No payload, or one that this adapter
+ * did not send, means a full bind.
+ */
+@Override
+public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+        if (payload != SELECTION_CHANGED) {
+            selectionOnly = false;
+        }
+    }
+
+    if (selectionOnly) {
+        holder.bindSelection(position);
+    } else {
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
 
 @Override
@@ -100,10 +127,15 @@
     }
 
     /**
-     * The index is stored before the callback, and all rows are rebound afterwards. The old row
-     * loses its highlight even when the listener throws, since that exception is only printed.
+     * The index is stored before the callback, and the rows whose highlight changes are refreshed
+     * afterwards. The old row loses its highlight even when the listener throws, since that
+     * exception is only printed.
      */
     private void selectAddress(int pos, Address address) {
+        final int previousIndex = selectedIndex;
+        final List<Address> shownAddresses = addresses;
+        final int shownCount = getItemCount();
+
         selectedIndex = pos;
         try {
             if (listener != null) {
@@ -112,7 +144,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+
+        // The listener may have replaced or resized the list, and then no row can be trusted.
+        if (selectedIndex != pos || addresses != shownAddresses || getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousIndex != pos) {
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            }
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on whether it is the selected one.
+     */
+    private void bindSelection(int position) {
+        if (position == selectedIndex) {
+            checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_bg));
+            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+        } else {
+            checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.address_select_bg));
+            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
     public void bind(final int position) {
@@ -134,13 +191,7 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        if (position == selectedIndex) {
-            checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_bg));
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-        } else {
-            checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.address_select_bg));
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        bindSelection(position);
 
         addressType.setText(address.getAddressType());
 
@@ -186,6 +237,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Unlike a selection, a delete may have shifted the positions of other rows,
+                    // so all of them are bound again.
                     notifyDataSetChanged();
                 }
             }
